The teenager-mode page reads `teenager_lock` and `teenager_mode` only while it is being created. If the open page is reused for another launch, the new extras are ignored: it keeps the old lock state and mode text, and passes the old mode to the password page.

Make an open page follow a later intent in both directions, including from locked back to unlocked. An extra that the later intent omits should leave the current value alone. The state on display must also survive the system recreating the page. First launches should behave as they do today.

The page has two inputs, `teenager_lock` and `teenager_mode`. `initIntent` copies them into `teenagerLock` and `teenagerMode`, and `onCreate` calls `initIntent`, `initView` and `initEvent` once, in that order. That is enough as long as every launch creates a new instance. Android can also hand a launch to an instance that is already open, for example when the page is on top of its task and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run, and the new intent arrives through `onNewIntent`.

The class does nothing with that callback in the code around `onCreate`, so the two fields keep the values of the first launch. Everything that depends on them is then out of date, including the value that `onOpenClick` puts into the intent for `TeenagerPwdActivity`. I don't know which launch mode the manifest declares or which flags every caller sets, so how often the reuse happens still has to be checked. The page should handle it either way.

Take a page opened with `teenager_lock` false and `teenager_mode` false, which then receives an intent with both extras true. Under the present lines `teenagerLock` and `teenagerMode` both stay false, the toolbar is not hidden, `btnExit` is not shown, and the text set by `showModeOffState` remains. Under the new lines both fields become true, the toolbar goes to `View.GONE`, `btnExit` goes to `View.VISIBLE`, and `showModeOnState` runs.

Reading the extras again is not sufficient, because `initView` only knows one direction for the lock. It hides the toolbar and shows the exit button when `teenagerLock` is true, and it has no else branch. For a fresh page that works, since the layout supplies the unlocked look. For a reused page that goes from locked to unlocked, the toolbar would stay hidden and the exit button would stay on screen. So I need a drawing step that sets both views in both cases.

I move the lock block out of `initView` into a private `showPageState`, together with the choice between `showModeOnState` and `showModeOffState`. `initView` keeps the work that happens once, namely the navigation listener and the texts that contain the app name, and it ends by calling `showPageState`. The alternative is to call `initView` again from `onNewIntent`, but that would set the listener and the fixed texts again for no benefit, and it would still need the missing else branch. Calling `recreate()` would be heavier still, since it rebuilds the whole activity to change two visibilities and a few texts.

The new else branch also runs on a first unlocked launch, where the present code leaves both visibilities to the layout. It sets the toolbar to `View.VISIBLE` and `btnExit` to `View.GONE`. The layout probably declares just that, because the locked branch has to hide one view and reveal the other. It is worth confirming that `btnExit` is `gone` there and not `invisible`, because the two differ in the space they take up.

The next question is what a missing extra means. Today both extras default to false, which is right for a first launch. On a reused page the same default would turn an omitted extra into a change: an intent that carries only `teenager_mode` would also unlock the page without asking for that. I therefore pass the current field value as the default to `getBooleanExtra`. Both fields start as false, so a first intent without extras still gives an unlocked page in the off state, and one `initIntent` serves both situations.

As a second example, suppose a page is locked with the mode on, and the later intent contains only `teenager_mode` set to false. With the present lines nothing happens, because no one reads that intent. With the new lines `teenagerLock` stays true, `teenagerMode` becomes false, the exit button stays visible, and the off text appears. If the intent also contains `teenager_lock` set to false, the toolbar comes back and the exit button goes away.

`initIntent` is public and takes no argument, so I keep its signature, because other code may call it. It reads the activity's `intent` property, which still returns the first launch intent until someone replaces it. `onNewIntent` therefore calls `setIntent` before `initIntent`, and then `showPageState`. The one difference for another caller of `initIntent` is that a second call no longer resets a value whose extra is missing, which is the behaviour I want here.

Recreation needs its own treatment. `setIntent` changes the intent held by the running instance, but after process death the system rebuilds the activity from the intent it recorded at launch. The page would then fall back to its first state even though the user last saw a different one. Even where the newest intent survives, it may lack an extra whose value was carried over from before. So I save both booleans in `onSaveInstanceState` and let `onCreate` restore them after `initIntent` and before `initView`. The saved values win over the intent because they describe what was last on display. If a new launch also arrives for a page that is being rebuilt, `onNewIntent` follows `onCreate` and takes precedence, which is the right order.

The two key strings would now appear in the reading, forwarding, saving and restoring code, so I give them constants in a private companion object. Their values do not change, since callers and the password page probably depend on `teenager_lock` and `teenager_mode` as they are. The saved state uses the same two names. It lives in a `Bundle` separate from the extras, so the two uses do not conflict, unless a base class stores something under the same names, which is unlikely.

The password flow needs no special handling. `onOpenClick` reads `teenagerMode` at the moment of the click, so it forwards the new value once the field is updated. An unlocked page closes right after the launch, so there is no lasting page to refresh in that case. A locked page stays open, and the header comment says that a `RESULT_OK` from the password page closes it. Drawing a new state does not touch that result. The click listeners are also left alone, because `initEvent` runs only from `onCreate`.

The existing `TeenagerModeTest` sends a `KEYCODE_BACK` event to a locked page and checks that a relock intent targets `TeenagerModeActivity`, and neither needs anything new from the class. New tests should deliver a second intent to an open page and check the toolbar, the exit button and the mode text in both directions. One case should omit each extra in turn and confirm that its value stays. Another should deliver a changed intent, save the state, rebuild the page from the first intent with that state, and expect the changed values. A first launch without extras should still show the unlocked page in the off state.

@@ -4,6 +4,10 @@
  * initEvent depend on teenagerLock and teenagerMode. When teenagerLock is true, the toolbar is
  * hidden, an exit-app button is shown and key events are swallowed. A RESULT_OK from the password
  * page closes this page.
+ *
+ * An open page can also be reused for another launch. onNewIntent then reads the extras again and
+ * redraws the lock and mode state. Both values are kept in the saved instance state, so a
+ * recreated page shows what it showed last.
  */
 package com.welvidor.natives.ivp.teenager
 
@@ -22,12 +26,21 @@
 
 @Route(path = "/app/activity/teenager_mode")
 class TeenagerModeActivity : BaseRechargeActivity() {
+    private companion object {
+        // Keys of the launch extras. The saved instance state uses the same two keys.
+        const val EXTRA_TEENAGER_LOCK = "teenager_lock"
+        const val EXTRA_TEENAGER_MODE = "teenager_mode"
+    }
+
     /**
      * This must be assigned by setContentViewByDataSinding before initView runs. Reading it
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityTeenagerModeBinding
 
+    // The state on display. It comes from the launch intent, from a later intent delivered to the
+    // open page, or from the saved instance state. Once the views exist, a change needs a call to
+    // showPageState to become visible.
     private var teenagerLock = false
     private var teenagerMode = false
 
@@ -46,7 +59,7 @@
     fun onOpenClick(view: View) {
         val subIntent = Intent(context, TeenagerPwdActivity::class.java)
         // Forwards the current mode under the same key that initIntent reads it from.
-        subIntent.putExtra("teenager_mode", teenagerMode)
+        subIntent.putExtra(EXTRA_TEENAGER_MODE, teenagerMode)
         launcher.launch(subIntent)
         // When unlocked, the page closes right after the launch. When locked, it stays open until
         // the launcher callback or the exit button ends it.
@@ -82,24 +95,42 @@
     }
 
     fun initIntent() {
-        // Both extras default to false, so an intent without extras gives an unlocked page in the
-        // off state.
-        teenagerLock = intent.getBooleanExtra("teenager_lock", false)
-        teenagerMode = intent.getBooleanExtra("teenager_mode", false)
+        // An absent extra keeps the current value. Both values start as false, so a first intent
+        // without extras gives an unlocked page in the off state.
+        teenagerLock = intent.getBooleanExtra(EXTRA_TEENAGER_LOCK, teenagerLock)
+        teenagerMode = intent.getBooleanExtra(EXTRA_TEENAGER_MODE, teenagerMode)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // The system may rebuild the page from its first launch intent, so the saved values take
+        // precedence over the extras.
+        teenagerLock = savedState.getBoolean(EXTRA_TEENAGER_LOCK, teenagerLock)
+        teenagerMode = savedState.getBoolean(EXTRA_TEENAGER_MODE, teenagerMode)
     }
 
     fun initView() {
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
+        val name = getString(R.string.app_name_ivp)
+        binding.tvFunctionLimit.text = "无法使用" + name + "的所有功能"
+        binding.tvRuleSecond.text =
+            "2、青少年模式开启后，每次重新登录账号或重启APP均需输入密码，关闭青少年模式后，才能继续使用$name。"
+        showPageState()
+    }
+
+    /**
+     * Draws teenagerLock and teenagerMode. Both lock branches set both views, because an open page
+     * can change from locked to unlocked as well as the other way round.
+     */
+    private fun showPageState() {
         // A locked page drops the toolbar, and with it the back navigation, and shows the exit
         // button instead.
         if (teenagerLock) {
             binding.toolbar.visibility = View.GONE
             binding.btnExit.visibility = View.VISIBLE
+        } else {
+            binding.toolbar.visibility = View.VISIBLE
+            binding.btnExit.visibility = View.GONE
         }
-        val name = getString(R.string.app_name_ivp)
-        binding.tvFunctionLimit.text = "无法使用" + name + "的所有功能"
-        binding.tvRuleSecond.text =
-            "2、青少年模式开启后，每次重新登录账号或重启APP均需输入密码，关闭青少年模式后，才能继续使用$name。"
         if (teenagerMode) {
             showModeOnState()
         } else {
@@ -110,8 +141,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initIntent()
+        savedInstanceState?.let { restoreState(it) }
         initView()
         initEvent()
+    }
+
+    /**
+     * Runs instead of onCreate when the open page is reused for another launch. The views are
+     * already built and wired, so only the state is read again and redrawn.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initIntent reads the activity's own intent, so that has to be replaced first.
+        setIntent(intent)
+        initIntent()
+        showPageState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_TEENAGER_LOCK, teenagerLock)
+        outState.putBoolean(EXTRA_TEENAGER_MODE, teenagerMode)
     }
 
     override fun setContentViewByDataBinding() {
